Tapping a product image can crash the product details screen, or open a preview with nothing in it. If the tap comes before the product has finished loading and a screen product image url is configured, the listener reads the id of a product that is not there yet. If there are no images at all, an empty preview dialog opens. If the tap lands while the activity is finishing or its state is already saved, showing the dialog throws.

In each of these cases the tap should fail gracefully. The app should keep running, and the reason should be recorded in the log.

When a screen product image url is set, onClick builds a thumbnail path from it. It reads activity.product.getId() without checking anything. The product is filled in by the products callback during loading, so a fast tap on the pager can happen while it is still null. The result is a NullPointerException inside a click handler, which takes the whole activity down. It also happens after the analytics event has already been sent.

I don't want to drop the whole click in that case. The other images in activity.imageUrls are already known and can still be previewed. Only the square thumbnail needs the product id, both to name the path and to pass to ThumbnailTask. So I split the condition. With a blank url nothing changes. With a url but no product yet, I log a warning naming the url and leave the preview out. With both present, the current path-building, file check and thumbnail task run exactly as today.

The comment that says index 0 is the preview thumbnail whenever a preview url exists would become false. I reword it to say this holds only when the product is loaded too.

Once the list is assembled, nothing checks that it has any entries. With a blank preview url and an empty imageUrls, an ImagePreviewDialog opens with zero images. It is also started at whatever getCurrentItem() returns, which is an index into nothing. I return early with a warning in that case. No thumbnail task can have been started then, because the task only runs in the preview branch, and that branch always adds an entry. So an early return leaves no background work pointing at a dialog.

The last weak point is show(). A support DialogFragment's show commits a transaction. After onSaveInstanceState it throws IllegalStateException, and showing a dialog on a finishing activity is pointless. Clicks can still be delivered in that window. I skip the dialog if activity.isFinishing(). I also wrap show in a catch for IllegalStateException that logs with the exception attached. I could have used a state-saved query on the fragment manager, but I am not sure of the support library version, while isFinishing is plain Activity API and the catch covers the saved-state case either way.

In the catch I also set imagePreviewDialog back to null. A thumbnail task may already be running, and its callback goes through the reloader. The reloader checks this field for null, so clearing it keeps the reloader away from a dialog that never appeared. That reloader null check is the existing contract described on the field, and I keep relying on it rather than adding anything there.

For logging I import android.util.Log and add a private tag constant. The file has no logging today, and the platform logger needs no new dependency. The analytics event stays first and still fires on every click, as its comment says. The selection listener and the fragment tag taken from the activity class name are untouched. The constructor and the package-visible imagePreviewDialog and activity fields keep their names, so the activity, the selection listener and the thumbnail callback compile and behave as before.

Two examples. Take a previewUrl of "http://x/p.png", a null product and imageUrls of two entries. Today that throws a NullPointerException at getId(). Afterwards it logs a warning and opens the dialog with the two image urls, at the pager's current item. Now take a blank previewUrl with an empty imageUrls. Today an empty dialog opens. Afterwards nothing opens, and one warning is logged.

A test should pin down five things. A click with a url set and no product opens the dialog with only imageUrls. An empty list opens no dialog. A finishing activity opens no dialog. A show that throws IllegalStateException leaves imagePreviewDialog null instead of crashing. The normal path with a loaded product should still put the thumbnail path first.

@@ -8,6 +8,7 @@
  */
 package print.io;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
  * Opens the image preview dialog when a product image is clicked.
  */
 class ProductDetailsV2ImageClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ProductDetailsV2";
 
     /**
      * Assigned only in onClick, so it stays null until the first click; the thumbnail reloader
@@ -54,9 +57,15 @@
          * in the background if it does not exist yet
          */
         List<String> list = new ArrayList<>(1 + activity.imageUrls.size());
-        // With a preview url, index 0 of the list is the preview thumbnail and imageUrls follow
-        // it; otherwise the list is just imageUrls.
-        if (StringUtils.isNotBlank(previewUrl)) {
+        // With a preview url and a loaded product, index 0 of the list is the preview thumbnail
+        // and imageUrls follow it; otherwise the list is just imageUrls.
+        final boolean hasPreviewUrl = StringUtils.isNotBlank(previewUrl);
+        if (hasPreviewUrl && activity.product == null) {
+            // The product is not loaded yet, so there is no id to name the thumbnail with; show
+            // the remaining images instead of failing the whole click.
+            Log.w(TAG, "Product not loaded yet, skipping preview image " + previewUrl);
+        }
+        if (hasPreviewUrl && activity.product != null) {
             String path = ImageStorage.getProductPreviewPath(ctx, previewUrl);
 
             // Create thumbnail 1:1
@@ -84,6 +93,16 @@
 
         // Add rest of images
         list.addAll(activity.imageUrls);
+
+        if (list.isEmpty()) {
+            // Nothing to page through; an empty preview dialog would only confuse the user.
+            Log.w(TAG, "No product images to preview");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not showing image preview");
+            return;
+        }
 		
 		// The dialog opens at the pager's current item.
 		imagePreviewDialog = new ImagePreviewDialog(list, activity.viewPager.getCurrentItem());
@@ -92,6 +111,12 @@
 		
 		
 		// The activity class name is used as the fragment tag.
-		imagePreviewDialog.show(activity.getSupportFragmentManager(), ctx.getClass().getName());
+		try {
+			imagePreviewDialog.show(activity.getSupportFragmentManager(), ctx.getClass().getName());
+		} catch (IllegalStateException e) {
+			// Thrown when the activity state is already saved; the reloader skips a null dialog.
+			Log.e(TAG, "Could not show image preview", e);
+			imagePreviewDialog = null;
+		}
     }
 }
